The cached admin list for an open troop can come out wrong after an admin list reply. When the reply names the same member more than once, that uin is stored more than once. When an entry carries a uin of 0, "0" is stored as if it were an admin. The existing check meant to drop blank entries never fires for numeric uins. The stored list should name each real admin exactly once, keeping the same '|'-joined format with its trailing separator. It should also change in one step, not be cleared and then filled entry by entry.

On a successful type 2 reply for the activity's troop, the handler looks up the cached OpenTroopInfo and sets its troopAdminList to "". It then walks memberList and, for every non-null entry whose uint64_member_uin is present, appends String.valueOf of that uin followed by '|'. Before appending it checks that the string is not null and not blank after trim.

That blank check is the clue to the bug. The value comes from String.valueOf on a long, so it can never be null or blank, and the guard is dead code. Its evident purpose is to skip entries that carry no usable uin. For a numeric field that case shows up as 0, and 0 passes straight through. Nothing stops a uin from being listed twice either, because the loop appends blindly. With uins 100, 200 and 100, the present code stores "100|200|100|". With 0 and 300 it stores "0|300|". Code that later splits this string to decide who is an admin gets a phantom "0" entry or a repeated one. Any count taken from the split is also too high.

I want the stored list to contain each non-zero uin once, in the order of first appearance. The format stays exactly as it is: decimal uins joined with '|', with a trailing separator. That string sits on a data object that may well be persisted and read elsewhere, so I keep the trailing '|' and the empty string for an empty reply. With the fix, 100, 200, 100 gives "100|200|" and 0, 300 gives "300|". A null or empty memberList still gives "".

For duplicates, I considered scanning the partially built string for the uin plus separator. That is fragile, because "10|" is a substring of "110|" and would wrongly swallow a distinct admin. A HashSet of Long records which uins are already taken. Set.add returns false on a repeat, so one call both checks and records. That needs java.util.HashSet and java.util.Set imported next to the existing List import. For the zero case I read the long directly and compare with 0L instead of going through a string. That replaces the dead null-or-blank test with the check it was evidently meant to be. I leave negative values alone: the field is declared uint64, and reinterpreting large values is not this fix.

The list is also built directly on the cached object today: cleared first, then grown one concatenation at a time. Until the loop ends, anything reading troopAdminList sees a truncated value, possibly "". Building into a local StringBuilder and assigning once at the end keeps the previous value until the new one is complete. It also avoids repeated string concatenation. This handler probably runs on a single thread, so I don't rely on the single assignment for memory-visibility guarantees. It simply never exposes a half-built list.

The control flow around this stays as it is. Replies for other troops still return early. A missing cached info still returns before refreshMembers. The colour-level log still prints troopAdminList after the rebuild, now showing the final value. refreshMembers is still called with adminRefreshPending for failed replies and other types. Null entries and entries whose uin is not set are still skipped. I restructure that condition as an early continue so the zero and duplicate checks read in sequence. The inline comment about the "100|200|" example and the class header comment both need updating to mention that repeats and zero are dropped.

A test should feed a type 2 success reply whose memberList holds 100, 200, 100 and check for "100|200|". It should feed 0 and 300 and check for "300|". It should check that null entries, entries without a uin, and a null memberList still produce the expected strings. It should also check that an unrelated troop uin leaves the cached list untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles the admin list reply for the activity's troop. Replies for other troops are dropped, and
- * a successful type 2 reply rebuilds the cached OpenTroopInfo's troopAdminList from the member
- * uins. After that, members are refreshed with adminRefreshPending unless the cached info was
+ * a successful type 2 reply rebuilds the cached OpenTroopInfo's troopAdminList from the distinct,
+ * non-zero member uins. After that, members are refreshed with adminRefreshPending unless the
+ * cached info was
  * missing.
  */
 package unnamed;
@@ -14,7 +15,9 @@
 import com.tencent.mobileqq.util.Utils;
 import com.tencent.qphone.base.util.QLog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tencent.im.oidb.cmd0x899.oidb_0x899;
 
@@ -45,20 +48,24 @@
             if (localTroopInfo == null)
                 return;
 
-            // admin uins joined with '|'
-            localTroopInfo.troopAdminList = "";
-            // The list is cleared and rebuilt, so a null or empty memberList leaves it empty; uins
-            // 100 and 200 give "100|200|", with a trailing separator.
+            // admin uins joined with '|', each listed once
+            // The list is built aside and stored in one step, so a null or empty memberList leaves
+            // it empty; uins 100, 200 and 100 again give "100|200|", with a trailing separator.
+            StringBuilder adminList = new StringBuilder();
+            Set<Long> seenUins = new HashSet<Long>();
             int n = memberList == null ? 0 : memberList.size();
             for (int i = 0; i < n; i++) {
                 oidb_0x899.memberlist localmemberlist = (oidb_0x899.memberlist) memberList.get(i);
                 // Null entries and entries without a uin are skipped.
-                if ((localmemberlist != null) && (localmemberlist.uint64_member_uin.has())) {
-                    String strAdmin = String.valueOf(localmemberlist.uint64_member_uin.get());
-                    if ((strAdmin != null) && (!"".equals(strAdmin.trim())))
-                        localTroopInfo.troopAdminList += strAdmin + "|";
-                }
+                if ((localmemberlist == null) || (!localmemberlist.uint64_member_uin.has()))
+                    continue;
+                long adminUin = localmemberlist.uint64_member_uin.get();
+                // A uin of 0 names no member, and repeated uins are listed only once.
+                if ((adminUin == 0L) || (!seenUins.add(adminUin)))
+                    continue;
+                adminList.append(adminUin).append('|');
             }
+            localTroopInfo.troopAdminList = adminList.toString();
             if (QLog.isColorLevel())
                 QLog.i("OpenTroopInfoActivity", 2, localTroopInfo.troopAdminList);
         }
